The pay library tests put a single request to each library and stop there. An app that stays open pays more than once, and nothing checks what the second attempt gives. Please cover repeated use. Two transactions on one gateway should each be answered unpaid for their own order. A transaction that met the network error should go through once a gateway is reachable again. A bank payment made after a refusal should get its own answer, not the earlier one. Everything checked today must still be checked, with the same values.

The gateway test sends one order, HY1 for 6.00, and checks three fields of the answer: `ret_code` is 0000, `no_order` is HY1 and `result_pay` is WAITING. The unreachable case sends HY2 to a gateway that has already been stopped and expects 1007. The empty merchant string case makes one call and reads `ERRMSG`. Each of these looks at a library that has just been asked one thing, and none asks it for anything afterwards.

That leaves a real gap, because a pay library is the sort of code that carries something from one call to the next. The comment on the first test says the transaction is re-sealed with a key the gateway hands back. A key that is handed back can be kept, and so can an answer or an error. If any of that were held wrongly, the first payment would look fine and the next would fail, and the present cases would stay green.

A concrete input shows it. Suppose the client returned a remembered answer on every call after the first. Under the present lines the only order in that test is HY1, the answer carries HY1, and the test passes. Under the new lines HY4 goes first and passes, then HY5 for 12.50 goes to the same gateway. The remembered answer would still say HY4 in `no_order`, and the comparison with HY5 fails. That is why the second order needs a different number and not a repeat of the first.

The network error needs its own sequence. Today the unreachable test ends as soon as it has seen 1007. I want the same order, HY6, sent twice: once against a stopped gateway, where `ret_code` must be 1007, and once after a gateway is started again, where the answer must be 0000, HY6 and WAITING. Keeping the order number the same is deliberate, since trying again with the same order is what a buyer does after a network failure.

The gateway that comes back is a new one from `startGateway`, which generates a fresh RSA pair each time. The recovery case therefore also depends on the client picking up the current key and address for each request, not those of its first request. I believe the client does so, as the existing tests already start separate gateways in what is probably one process, but the first run of the new case has to confirm it. If it fails there, that is a finding about the client and not a reason to soften the assertion.

On the bank side I mix two refusals. HY7 with a proper merchant string must come back with `SUCCESS` false, the empty string must then give the exact text the existing case expects, and HY8 must again come back with `SUCCESS` false and an `ERRMSG` that is not the empty-string text. If the SDK kept its last error, the third call would repeat the merchant string message and the inequality would catch it. If it kept the first one, the exact comparison in the middle would catch that.

For HY8 I considered requiring the same `ERRMSG` as for HY7. I leave that out, because the message may carry something that differs per attempt, and I would rather not tie the case to a detail nobody has promised. The inequality is weaker but states exactly what matters here: the answer does not belong to the call before. It needs `assertNotEquals` from JUnit, which sits beside the static imports already used.

With more gateway calls, writing out the full `requestTransaction` call each time would drown the sequence the tests are about. The application context, `payapply`, `pay` and `true` are identical in both present calls, so a small `requestPay` helper holds them and takes the order as a `JSONObject`. The unreachable test keeps sending HY2 without a `money_order`, which is why the helper accepts the whole object and not a number and an amount.

Two more helpers follow from that. `order` builds the usual pair of `no_order` and `money_order`, and `assertTakenUnpaid` makes the three comparisons on the answer. The first test goes through both and still checks 0000, HY1 and WAITING in the same sequence. The existing unreachable test still compares with 1007 itself, so no present check is lost or loosened.

An alternative would be to stretch the existing tests with further calls. I prefer separate ones: a failure in the first call and a failure in a later call mean different things, and the test name should say which one happened. Another route would be a loop over many orders, but two are enough to tell a carried-over answer from a fresh one, and a loop makes the failing step harder to read.

Cleanup follows the pattern already in place. Every gateway left running during a case is stopped in a `finally` block, and the recovery case stops its first gateway immediately, as the present unreachable test does. The order numbers HY4 to HY8 are used by the new cases only among the ones touched here, which keeps a failure easy to trace to its test. Nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 package com.selrafen.hyzb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,11 +41,19 @@
     public void gatewayTakesSignedTransactionUnpaid() throws Exception {
         GatewayServer gateway = startGateway();
         try {
-            JSONObject answer = HttpRequest.requestTransaction(RuntimeEnvironment.getApplication(),
-                    new JSONObject().put("no_order", "HY1").put("money_order", "6.00"), "payapply", "pay", true);
-            assertEquals("0000", answer.getString("ret_code"));
-            assertEquals("HY1", answer.getString("no_order"));
-            assertEquals("WAITING", answer.getString("result_pay"));
+            assertTakenUnpaid("HY1", requestPay(order("HY1", "6.00")));
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    /** A second transaction on the same gateway is answered for its own order, not for the one before. */
+    @Test
+    public void gatewayAnswersEachTransactionForItsOwnOrder() throws Exception {
+        GatewayServer gateway = startGateway();
+        try {
+            assertTakenUnpaid("HY4", requestPay(order("HY4", "6.00")));
+            assertTakenUnpaid("HY5", requestPay(order("HY5", "12.50")));
         } finally {
             gateway.stop();
         }
@@ -54,9 +63,21 @@
     @Test
     public void unreachableGatewayGivesNetworkError() throws Exception {
         startGateway().stop();
-        JSONObject answer = HttpRequest.requestTransaction(RuntimeEnvironment.getApplication(),
-                new JSONObject().put("no_order", "HY2"), "payapply", "pay", true);
+        JSONObject answer = requestPay(new JSONObject().put("no_order", "HY2"));
         assertEquals("1007", answer.getString("ret_code"));
+    }
+
+    /** The network error does not stick: the same order goes through once a gateway is there again. */
+    @Test
+    public void transactionGoesThroughAfterNetworkError() throws Exception {
+        startGateway().stop();
+        assertEquals("1007", requestPay(order("HY6", "6.00")).getString("ret_code"));
+        GatewayServer gateway = startGateway();
+        try {
+            assertTakenUnpaid("HY6", requestPay(order("HY6", "6.00")));
+        } finally {
+            gateway.stop();
+        }
     }
 
     private static GatewayServer startGateway() throws Exception {
@@ -67,6 +88,20 @@
         GatewayServer gateway = new GatewayServer(trader.getPublic());
         ConfigConstants.setGatewayUrl(gateway.start());
         return gateway;
+    }
+
+    private static JSONObject order(String number, String money) throws Exception {
+        return new JSONObject().put("no_order", number).put("money_order", money);
+    }
+
+    private static JSONObject requestPay(JSONObject order) throws Exception {
+        return HttpRequest.requestTransaction(RuntimeEnvironment.getApplication(), order, "payapply", "pay", true);
+    }
+
+    private static void assertTakenUnpaid(String number, JSONObject answer) throws Exception {
+        assertEquals("0000", answer.getString("ret_code"));
+        assertEquals(number, answer.getString("no_order"));
+        assertEquals("WAITING", answer.getString("result_pay"));
     }
 
     /** With no bank app to open the pay path the bank gives, the SDK's own error reaches the listener. */
@@ -89,6 +124,22 @@
         assertEquals("商户串不能为空", pay("").get("ERRMSG"));
     }
 
+    /** A refusal is not carried over: each further pay is answered with its own error. */
+    @Test
+    public void bankPayAfterRefusalIsAnsweredAfresh() throws Exception {
+        BankGatewayServer gateway = new BankGatewayServer();
+        gateway.start();
+        try {
+            assertEquals("false", pay("ORDERID=HY7&epccGwMsg=HY7|6.00").get("SUCCESS"));
+            assertEquals("商户串不能为空", pay("").get("ERRMSG"));
+            Map<String, String> result = pay("ORDERID=HY8&epccGwMsg=HY8|12.50");
+            assertEquals("false", result.get("SUCCESS"));
+            assertNotEquals("商户串不能为空", result.get("ERRMSG"));
+        } finally {
+            gateway.stop();
+        }
+    }
+
     private static Map<String, String> pay(String params) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<Map<String, String>> result = new AtomicReference<>();
